The panel can release addresses so that the professional may mark them as reached or finished at any distance, but nothing can take that release back. Once an address is released for a service, the radius check stays skipped for that service until some other service happens to overwrite it. I need a way to revoke a panel release for given addresses, so that the radius policy applies to them again.

Today the only write to the address-id keys is servicoLiberarApp. For every id in the enderecos array it stores the service id under the address key. The radius test then treats an address as released when the stored value equals the current service id. No operation resets such a key, so a release made by mistake, or withdrawn by the central, lasts as long as the preferences do. Releasing the same address for another service does replace the value, but that is an accident of the storage, not a revocation.

I want the reverse operation to be a public method that sits next to servicoLiberarApp. It should accept the same JSON shape, {"idServico":"8","enderecos":["20","22"]}, so whatever delivers release messages can probably deliver revoke messages the same way. One option is an extra flag inside the release JSON. I don't want that, because it changes the meaning of a payload the server already sends. Another option is to clear every key unconditionally. That would also wipe a newer release of the same address for a different service. So the new method clears a key only while it still holds the service id named in the message. I write the cleared key as an empty string, through the same GravaPreferenciasImeiCelular call. An empty value can never equal a real service id, so the radius test runs again for that address. I compare with idServico.equals(...) so that a missing value cannot throw.

Error handling copies servicoLiberarApp, so callers see consistent behaviour. Unparseable text is logged and returns false with nothing changed. A missing idServico or enderecos throws JSONException to the caller. An empty array writes nothing and returns true. Duplicate ids are harmless, because after the first pass the value no longer matches and the second pass skips it. If idServico is itself empty, a match only rewrites an empty value with an empty value. I also update the file header so it describes the revoke next to the release.

Here is an example. Address 20 is released for service 8, so its key holds "8", and a "cheguei" attempt for ("20","8") skips the distance check. Today that stays true indefinitely. With the new method, {"idServico":"8","enderecos":["20"]} leaves the key holding "". The next attempt compares "" with "8", finds no match, and goes through the configured "N" or "SM" radius logic. Suppose instead that address 20 was released for service 9 after the first release. The same revoke message finds "9", which is not "8", and keeps it, so service 9 stays released.

A test should pin down four things. Release then revoke for the same service makes the radius test report "Fora do raio permitido" for a distant position. A revoke naming a different service leaves the release in place. Invalid text returns false. A payload without idServico throws.

@@ -5,7 +5,8 @@
  * testarConfiguracaoComLocalizacaoUsuario reads the same keys back, together with the
  * latAtual/logAtual position, and compares a flat distance against the configured radius.
  * servicoLiberarApp stores address-id keys holding a service id, and the radius test checks those
- * keys to skip addresses released from the panel. buscarConfigAppServidor and
+ * keys to skip addresses released from the panel. servicoBloquearApp undoes such a release by
+ * clearing a key that still holds the given service id. buscarConfigAppServidor and
  * buscarCodigoProfissional POST to the configuration URL; the first feeds the reply into
  * salvarConfiguracoesApp, and the second sends the motoboy id read by buscarIdMotoboyBanco.
  */
@@ -707,6 +708,40 @@
         return saida;
     }
 
+    //serve para desfazer a liberação feita pelo painel, os endereços voltam a ser testados pelo raio
+    public boolean servicoBloquearApp(String texto) throws JSONException {
+        // Expects the same {"idServico":"8","enderecos":["20","22"]} shape as servicoLiberarApp.
+        // An address key is cleared only while it still holds this service id, so a later release
+        // of the same address for another service is kept. Unparseable text returns false with
+        // nothing changed, and a missing idServico or enderecos throws JSONException to the caller.
+        boolean saida = false;
+
+        Log.d("msg", "metodo servicoBloquearApp");
+
+        JSONObject json = null;
+        try {
+            json = new JSONObject(texto);
+        } catch (JSONException e) {
+            Logger.getLogger(ControleConfiguracaoApp.class.getName()).log(Level.SEVERE, null, e);
+            return saida; // texto inválido: nada bloqueado
+        }
+
+        String idServico = json.getString("idServico");
+        SharedPreferences sharedPref;
+        sharedPref = new SharedPreferences(contexto);
+
+        for (int i = 0; i < json.getJSONArray("enderecos").length(); i++) {
+            String idEndereco = json.getJSONArray("enderecos").getString(i);
+            if (idServico.equals(sharedPref.RecuperaPreferencias(idEndereco))) {
+                sharedPref.GravaPreferenciasImeiCelular(idEndereco, "");
+            }
+        }
+
+        saida = true;
+
+        return saida;
+    }
+
     // buscar na web service configuração app
     public boolean buscarConfigAppServidor() {
 
